RatioConstraintLayout sizes itself from the screen alone, so when its parent has less room, as in split-screen, it grows past the parent and gets cut off. It should keep its 16:9 shape but stay within both the screen and the space offered.

The layout takes its width and height limits straight from the display metrics and never looks at the two measure specs it receives. That is harmless while the parent is at least as large as the 16:9 area, but it breaks once the parent is smaller. Below API 30 the cached values are the real display metrics, so a window covering only part of the display is still measured as if it owned all of it. The same overflow can happen on newer versions whenever the parent offers less than the resource metrics report.

I want to lower the limits before the ratio is worked out, not clamp the finished size. Clamping afterwards would cut one side and leave the other, which loses the 16:9 shape. Changing only the source of the metrics is weaker too, because no display figure knows about a toolbar or another sibling taking up room. The spec carries exactly that information, and the screen stays as the upper bound, so the layout never becomes larger than it is now.

Take a 1080x1920 screen with a parent offering 1080x960. At present curWidth and curHeight start at 1080 and 1920, and the result is 1080x1920, twice the height available. With the limits lowered, the height starts at 960 and the fitting width is 540, so everything is inside the parent. On a 1080x2400 screen with 1080x2200 offered, the result is 1080x1920 both ways, since the width is what limits it.

An unspecified spec, such as a scrolling parent may pass for height, carries no usable bound, so that dimension has to keep the screen value; treating its size as a limit could collapse the layout to zero. One visible consequence is that a smaller fixed size from the parent, ignored today, now bounds the layout, so existing screens that set one should be checked. Tests should pin the split-screen case, the tall screen and an unspecified height. The comments describing the sizing also need to mention the parent.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that ignores the sizes its parent offers and measures itself to the largest
- * area with a 16:9 height-to-width ratio that fits the screen. On API 30 and above, the screen
+ * A ConstraintLayout that measures itself to the largest area with a 16:9 height-to-width ratio
+ * that fits both the screen and the space its parent offers. A dimension the parent leaves
+ * unspecified is bounded by the screen alone. On API 30 and above, the screen
  * size is read from the resource display metrics on every measure. Below that, the real display
  * metrics are read once and cached in screenMetrics until a configuration change clears the cache.
  */
@@ -32,7 +33,7 @@
     }
 
     /**
-     * 按屏幕尺寸测量，宽高比最多为 16:9
+     * 按屏幕尺寸和父布局给出的空间中较小的测量，宽高比最多为 16:9
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,6 +59,15 @@
 
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+
+        //父布局给出的空间可能小于屏幕（比如分屏），取两者中较小的；UNSPECIFIED 时没有限制
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            screenWidth = Math.min(screenWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            screenHeight = Math.min(screenHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
         float widthHeightRadio = 16.0f / 9.0f;
         float curWidth = screenWidth;
         float curHeight = screenHeight;
